A search that uses * or ? is turned into a regular expression, so every other character in it keeps its regex meaning. A dot matches any character, and text such as "(a*" fails with "not found" even when a cell contains it. Wildcard searches should treat all characters other than * and ? literally.

When the search text contains * or ?, okBtn_performed calls replaceStringWith twice to put a dot before each wildcard. It then compiles the result with Pattern.CASE_INSENSITIVE. Nothing else in the text is escaped, so the rest of what the user typed is read as regex syntax.

For "10.1*" the pattern is "10.1.*". The first dot matches any character, so a cell holding "1031x" counts as a match. For "(a*" the pattern "(a.*" has an unclosed group, so Pattern.compile throws PatternSyntaxException. The catch block then shows the NotFound message and resets the row, even when a cell contains "(a" literally. Plain searches without wildcards use IgnoreCaseIndexOf and are fully literal. The same text can therefore match differently depending only on whether a * is present.

I build the expression with a small private helper. It collects runs of ordinary characters and passes each run through Pattern.quote. For each * or ? it writes "." followed by the wildcard, so the existing wildcard meaning stays the same. A run can be empty, for example between two adjacent wildcards or at either end. In that case Pattern.quote("") gives an empty quoted section, which is valid and matches nothing extra. That keeps the helper free of special cases. Quoted sections still follow the CASE_INSENSITIVE flag, so case handling does not change.

I leave replaceStringWith as it is, because it is public and its documented output ("**" to ".*.*") may be relied on. Escaping characters one at a time by hand would mean keeping a list of regex metacharacters, and Pattern.quote already covers that. The comment above the wildcard branch describes the old behaviour, so I update it.

With the change, "10.1*" becomes a quoted "10.1" followed by ".*", so "1031x" no longer matches but "10.1.5" does. "(a*" now compiles and matches cells containing "(a". A test should pin both cases. It should also check that "err*3?" still finds "ERRor 3" case-insensitively.

@@ -240,13 +240,13 @@
 			Pattern pattern = null;
 			String textToBeFound  = valueNamesField.getText();
 			
-			// Wildcards become regex by putting a dot before each one, for example "err*3?"
-			// becomes "err.*3.?". Any other regex characters in the text keep their regex meaning.
+			// Wildcards become regex by putting a dot before each one, so "err*3?" matches err,
+			// any run of characters, 3, then at most one character. All other characters are
+			// quoted, so a dot or bracket in the text matches only itself.
 			if((stringContains(textToBeFound, '*')) ||
 				(stringContains(textToBeFound, '?')))
 			{
-					newTextToBeFound = replaceStringWith(textToBeFound, '*');
-					newTextToBeFound = replaceStringWith(newTextToBeFound, '?');
+					newTextToBeFound = wildcardToRegex(textToBeFound);
 					pattern = Pattern.compile(newTextToBeFound, Pattern.CASE_INSENSITIVE);
 			}
 			else
@@ -530,6 +530,32 @@
 	
 	
 	/**
+	 * Builds a regular expression from wildcard text: each * or ? gets a dot before it, and every
+	 * run of other characters is quoted so it matches literally.
+	 */
+	private String wildcardToRegex(String text)
+	{
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for(int i=0 ; i < text.length() ; i++)
+		{
+			char c = text.charAt(i);
+			if(c == '*' || c == '?')
+			{
+				regex.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+				regex.append(".").append(c);
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		regex.append(Pattern.quote(literal.toString()));
+		return regex.toString();
+	}
+	
+	/**
 	 * Lowercases both strings before indexOf, which returns -1 when subString is absent and 0 when
 	 * it is empty.
 	 */
